The face classification task can be given several photos in one run, but it stays silent until every photo has been processed. On a phone this can take a noticeable time per photo, and the view that starts the task can only show an open-ended spinner with no idea how far along it is. I'd like callers to be able to hear, on the UI thread, each time a photo finishes: how many photos are done out of how many in total. Listening should be optional. Existing callers that only care about the final result must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. In doInBackground it loops over the photos passed to execute(). For each one it calls faceClassifier.recognize(), bails out with null if the classifier stopped early or the task was cancelled, and otherwise keeps the faces that correctTooCloseEyes() accepts. Only after the loop does anything reach the caller: onPostExecute hands the sorted list to callback.done(), or onCancelled calls callback.cancelled(). Between start and finish the caller learns nothing, even though the loop has a natural unit of progress, the photo.

AsyncTask already has the right mechanism for this. Values given to publishProgress in the background are delivered to onProgressUpdate on the UI thread, in the same order. So I change the progress type from Void to Integer, publish two values after each photo finishes (photos done and photos total), and forward them from onProgressUpdate to a listener. The caller holds the task through a FaceClassifierTask variable and calls execute(bmp), so changing the generic parameter does not affect it.

The obvious alternative is to add a progress method to the existing Callback interface. That would break every current implementation of Callback, including the anonymous one the pinchable face view passes to setCallback. A separate, small listener interface with its own setter keeps that code compiling and behaving exactly as before. Progress stays opt-in.

I follow the same pattern the file already uses for the callback. The listener field is never null. It starts as a no-op, and its setter throws NullPointerException on null, just like setCallback. That means onProgressUpdate can call the listener without a null check, and the invariant is written once in the field's comment. I initialise the no-op at the declaration rather than in the constructor, so the constructor stays as it is.

Where to publish matters. I put the publishProgress call at the end of the loop body, after the cancellation and null checks and after the faces of that photo have been filtered. A photo therefore counts as done only when its faces have really been collected. If the classifier returns null for a photo, the method returns before publishing, so no progress is reported for a photo whose result is discarded. For a cancelled task, the cancellation check returns first anyway. The framework also skips publishing once a task is cancelled, so a listener should not get updates after cancelled() is due. I report photos done as t + 1 so that the last update equals the total, which gives callers a natural "all processed" value. The sorting and the final done() call still come after the last update.

Edge cases: a call to execute() with no photos never enters the loop, so no progress is published and done() gets an empty list, as it does today. If the task is cancelled before the classifier is fetched, nothing is published either. I do not publish a "0 of n" update before the first photo. The caller knows how many bitmaps it passed and can show that state itself, and fetching the classifier may block for a while first, so an early zero would say nothing useful.

As an example, take execute(a, b, c) where every photo is recognised. Today the UI thread sees only done(sortedFaces). With the change, the listener sees progress(1, 3), progress(2, 3) and progress(3, 3), and then done(sortedFaces) arrives as before. If instead recognize() returns null for b, today the result is done(null). With the change the listener first sees progress(1, 3) and then done(null). The result passed to done() is identical in both cases.

The header comment should describe the new optional reporting, and the rest of it stays true. A test should cover a few things. With three photos, the listener receives exactly three calls with (1, 3), (2, 3) and (3, 3), in order and before done(). With a null result on the second photo, only (1, 3) arrives. With no listener set, the task still runs cleanly. Passing null to the new setter throws NullPointerException.

@@ -4,6 +4,8 @@
  * on the UI thread. Cancellation is checked between steps and is also fed into the classifier, so
  * it can stop partway through a photo. A run cut short returns null; if the task was cancelled,
  * AsyncTask calls cancelled() instead of done().
+ * Optionally, a progress listener is told on the UI thread after each photo is fully processed,
+ * with the number of photos done so far and the total number of photos.
  */
 package com.caltatia.android.core.recognition;
 
@@ -20,11 +22,23 @@
  * Asynchronous task. Calls FaceClassifier to recognize faces on some photos, calls
  * correctTooCloseEyes() on each face, sorts faces and returns it
  */
-public class FaceClassifierTask extends AsyncTask<Bitmap, Void, List<Face>> {
+public class FaceClassifierTask extends AsyncTask<Bitmap, Integer, List<Face>> {
 	public interface Callback {
 		void done(List<Face> faces);
 		void cancelled();
 	}
+
+	public interface ProgressListener {
+		void progress(int photosDone, int photosTotal);
+	}
+
+	/**
+	 * Never null: starts as a no-op listener, and the setter rejects null.
+	 */
+	ProgressListener progressListener = new ProgressListener() {
+		public void progress(int photosDone, int photosTotal) {
+		}
+	};
 
 	final FaceClassifierProvider faceClassifierProvider;
 	/**
@@ -47,6 +61,13 @@
 			throw new NullPointerException();
 		}
 		callback = callback_in;
+	}
+
+	public void setProgressListener(ProgressListener progressListener_in) {
+		if(progressListener_in == null) {
+			throw new NullPointerException();
+		}
+		progressListener = progressListener_in;
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 					faces.add(foundFace);
 				}
 			}
+			// Report this photo as done only once its faces have been collected.
+			publishProgress(t + 1, photos.length);
 		}
 		// Faces from all photos are sorted together by face centre x.
 		Collections.sort(faces);
@@ -106,6 +129,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is photos done, values[1] is photos total.
+		progressListener.progress(values[0], values[1]);
+	}
+
+	@Override
 	protected void onCancelled() {
 		callback.cancelled();
 	}
